The repository update progress client reports success when no update has taken place. A client whose update never ran, was cancelled first, or was cut short by an exception still answers that it was successful, so the login code can carry on with a repository nobody has updated. Success should be reported only after an update has run to its end without an error. A cancel that arrives before the update finishes should stand, and the failure message should then be the "action aborted" text, as it should be for an update cut short. An ordinary run must keep failing with the too-old message.

The fault is in how the class decides that it has succeeded. wasSuccessful returns whether _errorMsg is null, and _errorMsg starts out as null. The only assignment to it is in execute, which stores the REPOSITORY_TOO_OLD text just before returning false. So a null message is read as success, although it equally describes an object on which nothing has happened yet. Absence of an error and completion of the work are two different facts, and the present code keeps only the first of them.

Three situations fall into that gap. The first is a client whose execute is never called. The second is a client that is cancelled before execute starts, because cancelCleanup has an empty body and leaves no trace. The third is an execute that throws before the message is stored, which is possible because the resource lookup itself can throw a runtime exception when a key is missing. In all three, wasSuccessful says true while the repository is exactly as it was.

This matters because of how the answer is used. The login dialog creates the client from a connection and the old version, and joins wasSuccessful to another condition with a logical and. That other condition is probably the result of running the progress dialog, and it may well cover some of these cases already, which still has to be checked. Even so, the client is asked a direct question and should not depend on its neighbour to correct a wrong answer.

A concrete case shows the difference. Take a client built with an old version of 5 and ask wasSuccessful straight away. Under the present lines _errorMsg is null, the comparison holds and the answer is true. Under the new lines m_state is STATE_NOT_RUN, which is 0, and it is compared with STATE_UPDATED, which is 2, so the answer is false. Nothing about the version plays a part, since execute reads it without ever comparing it.

The smallest repair would be to give _errorMsg a non-null starting value. I decide against it, because it makes the failure message lie in a new way: a client that has not run would claim some failure that has not happened. A single boolean for success would correct wasSuccessful, but it could not tell a cancelled update from one still running, and the cancel handling needs that distinction. An explicit state with five values covers both needs, and plain int constants are enough for something this small.

The new execute separates doing the update from recording how it ended. The existing logic moves into updateRepository, which returns the error text, or null if the update worked. Around it, execute begins with the local state at STATE_FAILED and raises it to STATE_UPDATED only when the returned text is null. The recording happens in a finally block, so an exception leaves the client failed and still travels on to the caller as it does now. Starting from failure means that any unforeseen way out counts as a failure too.

The update itself still cannot succeed, and I do not want to alter that here. updateRepository always returns the too-old text, so STATE_UPDATED is not reached today. I keep the state anyway, because wasSuccessful must have something positive to compare with; if it simply returned false, it would hard-wire a fact that belongs to the update step. For an ordinary run with version 5 the result is the same before and after: execute returns false, wasSuccessful returns false, and the failure message is the REPOSITORY_TOO_OLD text.

Cancelling needs a rule about order. If cancelCleanup arrives while the state is STATE_NOT_RUN or STATE_RUNNING, the client becomes cancelled and stays so. A later execute sees this in start and returns false without trying the update, and an execute already under way finds it in finish and does not overwrite it. If the update has already failed or finished, a late cancel changes nothing, because the outcome is settled and hiding the too-old message would lose the real reason.

A second example follows from that rule. Call cancelCleanup and then execute on a fresh client. Today the cancel does nothing, execute stores the too-old text, and getProcessingFailedMessage returns that text. With the new lines the state goes to STATE_CANCELLED, which is 4, start returns false, execute returns false, and the failure message is the ACTION_ABORTED text. A caller can notice this change, and it is the right one: the user stopped the action, and no verdict on the repository was reached.

The failure message also has to be right for an update that is cut short. There _errorMsg is still null while the state is STATE_FAILED, so returning the field alone would hand back nothing to show. getProcessingFailedMessage therefore falls back to the ACTION_ABORTED text when there is no stored message and the state is failed or cancelled. Before any run it keeps returning null, as it does now, since there is no failure to describe at that point.

A progress dialog probably runs execute on a worker thread and handles the cancel on another, so the state and the message have to be read and written together. I make the short methods that touch them synchronized, but not execute itself. If execute held the lock for its whole duration, a cancel would wait until the update was over, and the rule that a cancel wins during the run would be worthless. updateRepository runs outside the lock for the same reason.

Tests should pin down the answer before any run, which must be false with a null failure message. They should cover an ordinary run, with false and the too-old text, and a cancel before execute, with false and the aborted text. A cancel after a completed run should keep the too-old text. The case of an exception can be reached with a resource bundle that lacks the too-old key: the exception must reach the caller, and wasSuccessful must then be false.

@@ -13,6 +13,9 @@
  * <br>
  * The update itself is not performed: execution always fails, reporting
  * that the repository is too old to be updated.
+ * <br>
+ * An update counts as successful only once it has run to its end without an
+ * error. One that never ran, was cancelled or was cut short does not.
  */
 public class UpdateRepositoryProgress implements VtxProgressDialogClient,
         ResConsts
@@ -21,6 +24,16 @@
     ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
 
   private Connection m_connection;
+  // Stages of an update. Only STATE_UPDATED is a success.
+  private static final int STATE_NOT_RUN = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_UPDATED = 2;
+  private static final int STATE_FAILED = 3;
+  private static final int STATE_CANCELLED = 4;
+
+  // Both are guarded by this object, as a cancel may come from another thread
+  // than the one that runs the update.
+  private int m_state = STATE_NOT_RUN;
   private String _errorMsg = null;
 
   private int m_oldVersion;
@@ -37,32 +50,85 @@
   /**
    * @see oracle.sysman.vtx.VtxProgressDialogClient#wasSuccessful
    */
-  public boolean wasSuccessful()
-  {
-    return _errorMsg == null;
+  public synchronized boolean wasSuccessful()
+  {
+    // A missing error message alone does not mean that the update was done.
+    return m_state == STATE_UPDATED;
   }
 
   /**
    * @see oracle.sysman.vtx.VtxProgressDialogClient#execute
    */
   public boolean execute(VtxProgressDialog dialog) throws Exception
+  {
+    if (!start())
+    {
+      return false;
+    }
+
+    // Stays a failure if the update is cut short by an exception.
+    int state = STATE_FAILED;
+    String errorMsg = null;
+    try
+    {
+      errorMsg = updateRepository();
+      if (errorMsg == null)
+      {
+        state = STATE_UPDATED;
+      }
+    }
+    finally
+    {
+      finish(state, errorMsg);
+    }
+    return wasSuccessful();
+  }
+
+  // Marks the update as running. Returns false if it is already cancelled.
+  private synchronized boolean start()
+  {
+    if (m_state == STATE_CANCELLED)
+    {
+      return false;
+    }
+    m_state = STATE_RUNNING;
+    _errorMsg = null;
+    return true;
+  }
+
+  // Records how the update ended, unless it was cancelled in the meantime.
+  private synchronized void finish(int state, String errorMsg)
+  {
+    if (m_state != STATE_CANCELLED)
+    {
+      m_state = state;
+      _errorMsg = errorMsg;
+    }
+  }
+
+  // Tries the update. Returns the error message, or null if it worked.
+  private String updateRepository()
   {
     // The version is read but never compared; every run takes the failure branch below.
     int currentVersion = m_oldVersion;
     {
       // repository cannot be upgraded
-      _errorMsg = m_res.getString(REPOSITORY_TOO_OLD);
       // Always fails, so wasSuccessful is false after execute and the "updated" message is never
       // the result.
-      return false;
+      return m_res.getString(REPOSITORY_TOO_OLD);
     }
   }
 
   /**
    * @see oracle.sysman.vtx.VtxProgressDialogClient#cancelCleanup
    */
-  public void cancelCleanup(VtxProgressDialog dialog)
-  {
+  public synchronized void cancelCleanup(VtxProgressDialog dialog)
+  {
+    // An update that has already ended keeps its outcome.
+    if (m_state == STATE_NOT_RUN || m_state == STATE_RUNNING)
+    {
+      m_state = STATE_CANCELLED;
+    }
   }
 
   /**
@@ -77,9 +143,15 @@
   /**
    * @see oracle.sysman.vtx.VtxProgressDialogClient#getProcessingFailedMessage
    */
-  public String getProcessingFailedMessage()
-  {
-    // Null before execute, and the too-old message after it.
+  public synchronized String getProcessingFailedMessage()
+  {
+    // Cancelled or cut short, so there is no message from the update itself.
+    if (_errorMsg == null
+        && (m_state == STATE_FAILED || m_state == STATE_CANCELLED))
+    {
+      return m_res.getString(ACTION_ABORTED);
+    }
+    // Null before execute, and the too-old message after a complete run.
     return _errorMsg;
   }
 
